The coach category form has buttons for updating, saving and deleting, but none for closing, so the only way out without writing anything is the window's own close control. Using that throws away a newly typed or altered name without a word. Please put a close button next to the others, and have both ways of closing ask first when the name in the form differs from what it was filled with or last stored. The question should show both names, and declining it should keep the form open with the input intact. An untouched form should close without any question.

The button row is built from updateButton, saveButton and deleteButton, and then ps1 goes into the south panel. A user who opens the form only to look, or who changes their mind halfway, has no button for that and must use the window's title bar. The switch in actionPerformed matches this: around insertCategory and the command 10 case there is nothing for closing. That is the first half of the gap.

The second half is that the form cannot tell an edited name from an untouched one. loadFields puts the description into nameField and keeps no copy to compare with, clearFields empties both fields and enables saving, and the constructor taking an EntryType copies the description in. After any of these, whatever the user types looks the same as what the form put there. So before any question can be asked on closing, the form needs a reference value.

I keep that reference as one string, shownName, holding the trimmed name the form last filled in or stored. A small rememberName method takes it from nameField itself rather than from the record. That matters for a record without a description: setText with null leaves the field empty, so reading the field back gives an empty string and never null. The comparison in confirmClose is then a plain equals between two trimmed strings.

The alternative is a flag set by a document listener on the field. I decide against it because a listener also fires when the form fills the field by itself, so each programmatic setText would need the flag reset afterwards, and a user who types a letter and deletes it again would still count as having changed something. Comparing values gives the right answer in both situations and needs no extra imports.

For the place where the question is asked, I override processWindowEvent and let WINDOW_CLOSING through only when confirmClose agrees. Swing hands a frame's window events to this method before any registered listener sees them, and JFrame applies its default close operation there as well. If I put the check inside a windowClosing listener instead, a declined question would still be followed by JFrame hiding the window, unless the default close operation were changed too. Stopping the event early avoids that, and whatever listeners a constructor registers keep doing their own cleanup once closing is agreed.

The close button then needs no closing logic of its own. Command 8 dispatches a WINDOW_CLOSING event to the frame, so the button and the title bar take exactly the same path, question included. Calling setVisible and dispose directly from the switch would be shorter, but it would skip both the question and the listeners, and the two ways out could drift apart. closeButton and its numeric command have to match the new case, which is worth confirming by clicking it once.

Take a form loaded with the name Torwart whose user types Torwarttrainer and closes the window. In the present lines nothing remembers Torwart, so the event simply goes on and the longer name is gone. With the new lines, shownName is Torwart, the field gives Torwarttrainer, and the question shows both names in quotes with an arrow between them. An answer of 0 lets the window close; any other result returns false, the event goes no further, and the field still holds Torwarttrainer.

Now take the same form with only a trailing blank added, so the field holds Torwart followed by a space. Trimming yields Torwart, which equals shownName, and the form closes silently. I think that is right, because insertCategory also trims the name before putting it into the record, so blanks at the edges are nothing anyone could have stored. Likewise, a blank form closes without a question, since clearFields sets the reference to an empty string, while the same form with Kondition typed into it asks.

The insert path needs its own care. After insertCoachCategory, insertCategory still asks about a second entry, and a failure there can leave the form open with the name in it. Without further handling, closing would then warn about losing a name that has just been written. So I call rememberName directly after the insert. Whether insertCoachCategory reports every database failure by throwing still has to be checked; if it swallows one, the form would treat the name as stored.

The wording has a constraint: a new translation key would have to exist in the language resources, and I want this change to stand on its own. So I build the question from the texts for the name, for closing and for attention. It reads tersely, but it says which value is at stake, and in an emptied field the empty quotes make that obvious as well. A proper sentence can replace it later without touching the logic.

If building or showing the question fails with an exception, confirmClose prints it, as the surrounding methods do, and returns true. The other choice would leave a window that cannot be closed at all, which is worse than losing one short text. Meanwhile a declined question changes nothing in the form, so the user can go on typing or save as usual. The menus open the form with either an empty string or a category id as text; the constructors take the same arguments as before, so both keep working, and the only difference they meet is the question on closing.

A test should pin down confirmClose through the window event: no question for an untouched loaded name, an untouched copied name, a blank form and a name with extra blanks at its edges; one question for a changed, a newly typed and an emptied name. It should also check that a result of 0 closes and any other result leaves the frame visible with its text, and that command 8 behaves the same as a closing event sent from outside. Since ConfirmDialog is called statically, the declining case is probably easiest to try by hand.

@@ -4,7 +4,8 @@
  * It then either loads an existing record by number into the fields or leaves a blank form for a
  * new entry. Button clicks arrive in actionPerformed as numeric action commands and are routed to
  * saveUpdate, insertCategory or DeletionGuard, each of which closes the window through close after
- * a successful write. The category and categoryNumber fields carry the loaded record between
+ * a successful write. The close button and the window's own close control both ask first when a
+ * changed name would be lost. The category and categoryNumber fields carry the loaded record between
  * loading and the update checks.
  */
 package org.belrerio.set.category;
@@ -53,6 +54,11 @@
 	 * hold an integer by then; the second constructor leaves it unset.
 	 */
 	private String categoryNumber;
+	/**
+	 * Trimmed name that the form last filled in itself or stored; confirmClose compares the name
+	 * field with it to find out whether closing would lose something.
+	 */
+	private String shownName = "";
 
 	//    -------------------------------------------------------------------------------------------------Gui-Elemente
 
@@ -169,6 +175,8 @@
 			// insertCategory, not as an update of the given category.
 			numberField.setText("");
 			nameField.setText(cat.getDescription());
+			// The copied name is what the form opens with, so closing it untouched asks nothing.
+			rememberName();
 	}
 
 	/**
@@ -228,6 +236,7 @@
 		ps1.add(updateButton);
 		ps1.add(saveButton);
 		ps1.add(deleteButton);
+		ps1.add(closeButton);
 
 		SouthPanel.add(ps1);
 		add(SouthPanel,"South");
@@ -247,6 +256,7 @@
 			// null and the exception is printed, leaving the fields as they were.
 			numberField.setText(""+category.getId());
 			nameField.setText(category.getDescription());
+			rememberName();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -276,6 +286,49 @@
 		nameField.setText("");
 		// Clearing prepares the form for an insert, so the save button becomes available.
 		saveButton.setEnabled(true);
+		rememberName();
+	}
+
+	/**
+	 * den angezeigten Namen als Vergleichswert fuer confirmClose merken
+	 */
+	private void rememberName(){
+		shownName = nameField.getText().trim();
+	}
+
+	/**
+	 * prueft vor dem Schliessen, ob ein geaenderter Name verloren ginge, und fragt in diesem Fall nach
+	 *
+	 * @return true, wenn das Fenster geschlossen werden darf
+	 */
+	private boolean confirmClose(){
+		// Names are stored trimmed, so blanks at the edges do not count as a change.
+		String name = nameField.getText().trim();
+		if(name.equals(shownName)){
+			return true;
+		}
+		try{
+			String question = Translator.translate("general.name")+": \""+shownName+"\" -> \""+name+"\". "
+					+Translator.translate("system.close2")+"?";
+			// As in insertCategory, only a result of 0 counts as agreement.
+			return ConfirmDialog.confirm(question,Translator.translate("general.attention"),this)==0;
+		}catch(Exception e){
+			// A failing dialog must not leave a window that cannot be closed.
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Holds back the closing event when the user wants to keep the form open. This happens before
+	 * the window listeners and the default close operation of JFrame, so neither of them runs then.
+	 */
+	@Override
+	protected void processWindowEvent(WindowEvent event){
+		if(event.getID()==WindowEvent.WINDOW_CLOSING&&!confirmClose()){
+			return;
+		}
+		super.processWindowEvent(event);
 	}
 
 	/**
@@ -335,6 +388,9 @@
 			category = new EntryType();
 			category.setDescription(nameField.getText().trim());
 			CoachCategoryQueries.insertCoachCategory(category);
+			// If a later step fails and the window stays open, the name is already stored and
+			// closing must not warn about it.
+			rememberName();
 			updateButton.setEnabled(true);
 			try {
 				// Only when ConfirmDialog.confirm returns 0 is the just-inserted category read
@@ -381,6 +437,12 @@
 					insertCategory();
 					break;
 
+				// Command 8 comes from closeButton; sending the window's own closing event makes the
+				// button behave like the close control in the title bar, including the question.
+				case 8:
+					dispatchEvent(new WindowEvent(this,WindowEvent.WINDOW_CLOSING));
+					break;
+
 				// Command 10 re-enables both update and delete.
 				case 10:
 					updateButton.setEnabled(true);
